The tests turn off both stored-filter settings so that each test starts from the default shop filters. Nothing checks that this actually happens. If a category or citybuild choice survived reopening "Shopliste", later tests would silently depend on test order. I want a case that picks filters, reopens the list, and checks that the default shops come back each time.

The one-time setup starts the game on cb5 with "shouldStoreFilters" and "shouldStoreShopFilters" set to false. The comment explains why: start runs only once, so a filter click in one test must not carry into the next. Each test then opens "Shopliste" in the per-test hook. The first test shows what the defaults give, "[baeckerei, bobsladen]". The whole suite relies on this reset, but no test checks it. If the screen kept its category or citybuild after reopening, the tests would still pass or fail depending on the order JUnit picks. That is the gap I want to close.

The new case uses only steps the other tests already use: Game.click on a filter label, Game.open("Shopliste"), and the shops() helper. First it clicks "Werkzeuge" and checks that the list narrows to "[bobsladen]", the same result the first test gets. Then it reopens the screen and expects "[baeckerei, bobsladen]" again. Next it clicks "Citybuild 7" on the freshly opened screen. Because the category is back at its default by then, the list should be "[steinbruch]", as in the first test after "Alle" resets the category. A second reopen must again give the defaults. If the category had survived, the intermediate result would likely be some Werkzeuge-and-Citybuild-7 list, or no entries at all, instead of "[steinbruch]".

I check each filter on its own instead of combining them. I do not know what Werkzeuge plus Citybuild 7 yields, and I will not guess at data the tests never show. I also leave the typed name and the favourites switch out of this case. It is not clear from this file whether the typed search text falls under the shop-filter setting. Favourites are probably stored as user data and not as a filter, so asserting on them could pin down behaviour the settings never promised.

Here is how the two screens compare. With the present behaviour and storing off, the sequence gives [baeckerei, bobsladen], then [bobsladen], then [baeckerei, bobsladen], then [steinbruch], then [baeckerei, bobsladen]. If filters were stored, the third assertion would read [bobsladen] and the test would fail right there, naming the exact filter that leaked. This is the property the setup comment depends on. It now fails loudly instead of showing up as an order-dependent flake somewhere else.

The only other thing that needs mending is the header comment at the top. It lists what the class covers, so it should also mention that reopening the list drops the filters chosen before. The per-test hook, the helper and the existing cases stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once for all tests with stored filters off, so each test opens "Shopliste" with
  * the default filters. It covers filtering by category, citybuild, typed name and the favourites
- * switch. It also covers the order of contact names against their role labels, and checks that
- * double-clicking the empty-result row sends no command.
+ * switch. It also covers the order of contact names against their role labels, checks that
+ * double-clicking the empty-result row sends no command, and checks that reopening the list drops
+ * the category and citybuild chosen before.
  */
 package de.selnolia.grieferinfoportal;
 
@@ -86,4 +87,24 @@
         assertInstanceOf(ShopListScreen.class, Game.screen());
         assertEquals(sent, Game.sent().size());
     }
+
+    @Test
+    void reopeningTheListForgetsChosenFilters() throws Exception {
+        // The other tests rely on this: with both store-filter settings off, every opening of
+        // "Shopliste" must start from the default filters again.
+        assertEquals("[baeckerei, bobsladen]", shops());
+        Game.click("Werkzeuge");
+        assertEquals("[bobsladen]", shops());
+        Game.open("Shopliste");
+        assertInstanceOf(ShopListScreen.class, Game.screen());
+        assertEquals("[baeckerei, bobsladen]", shops());
+
+        // The category is back at its default, so choosing only the citybuild gives the same
+        // list as after resetting the category by hand.
+        Game.click("Citybuild 7");
+        assertEquals("[steinbruch]", shops());
+        Game.open("Shopliste");
+        assertInstanceOf(ShopListScreen.class, Game.screen());
+        assertEquals("[baeckerei, bobsladen]", shops());
+    }
 }
